The list never shows its "no more" footer when the last page arrives. It only appears after the user scrolls again and triggers another load-more. Once it is set, a refresh never clears it, so paging can stay blocked after new orders appear. The footer should always match what is actually loaded.

Right now setNoMore(true) is called in one place only: onLoadMore, when totalCount equals orders.size(). So even when the final page brings the list to the server's totalNumber, the footer still says there may be more. The user has to scroll once more to start a load-more just so it can end at once with the no-more state. Nothing ever calls setNoMore(false). XRecyclerView probably keeps that flag across refreshes and skips load-more while it is set. If so, then after a refreshData or a 10011 event that resets page to 1, the list can show 10 of 23 orders and still never page again.

onCompleted is the single point where every successful response, refresh or load-more, has already gone through handleOrders. It has checked the activity and already updates the empty hint from the orders list. I will decide the footer there, from the list and totalCount. I could also reset the flag in refreshData, but that would only cover half of the problem and would show the flag before any data had arrived. Deciding after each response covers both directions.

I keep the same equality test that onLoadMore uses, not a >= test. handleOrders leaves totalCount alone when pageInfo is missing, so totalCount can still be 0 while orders holds 10 items. A >= test would then wrongly stop paging. Equality gives false there, and paging goes on as it does today. I also require a non-empty list. An empty result shows ll_order_empty, and a no-more footer under it would be noise. When a load-more brings an empty page, handleOrders sets totalCount to orders.size(), so the same check turns the footer on right away. onFailure stays as it is, so a failed request keeps the last state. The totalCount field comment names only onLoadMore as its reader, so it needs updating.

Example: totalCount 23, pages of 10. After page 3 the list holds 23 orders. Today no footer shows until the next scroll. With the change, setNoMore(true) happens as that response completes. If a refresh then returns 10 orders with totalCount 23, today the no-more state stays. With the change it becomes setNoMore(false) and load-more works again. A test should check both transitions, plus the case of a missing pageInfo (totalCount 0, 10 orders) where paging must stay enabled.

@@ -81,7 +81,8 @@
     private int orderType;
     /**
      * Total reported by the server. onLoadMore compares it with orders.size() to decide whether to
-     * stop paging.
+     * stop paging, and onCompleted uses the same comparison to show or clear the no-more footer
+     * after each successful response.
      */
     private int totalCount;
     /**
@@ -277,6 +278,16 @@
                             ll_order_empty.setVisibility(View.GONE);
                         }
 
+                        // Keep the footer in step with the loaded orders: once the list holds
+                        // every order the server reported, show no-more right away; otherwise,
+                        // including after a refresh back to page 1, let load-more run again.
+                        // An empty list shows the empty hint instead of the footer.
+                        if (orders != null && !orders.isEmpty() && totalCount == orders.size()) {
+                            xrvOrderList.setNoMore(true);
+                        } else {
+                            xrvOrderList.setNoMore(false);
+                        }
+
                         adapter.notifyDataSetChanged();
                     }
 
